The SMS autofill on the OTP screen is barely covered. One test checks that a delivered SMS puts the code in the pin box, and one checks that a timeout leaves it empty. Nothing shows that the filled code actually signs the agent in. Nothing covers a delivered message that carries no code. Nothing shows that after "resend" the newest SMS wins over a late copy of the first one. Each test also rebuilds the same broadcast by hand. The autofill path should be pinned down as firmly as typing the code.

Today the OTP screen's SMS Retriever handling is exercised by two tests. readOtpFromSms builds a Bundle with a SUCCESS Status and the last SMS the fake server sent to MOBILE. It sends that as an SMS_RETRIEVED_ACTION broadcast, idles for 100 ms and compares the pin view's text with otp(). smsTimeoutFillsNothing does the same with a TIMEOUT status and no message, then expects the pin view to be empty. Both tests stop at what the pin box shows.

That leaves several gaps. First, a filled box is not the same as a working sign-in. The receiver could, for example, keep extra characters from the message, or fill a view the verify button does not read. The test would still pass as long as the text extraction matched. What the agent cares about is that tapping the button after autofill lands on the Dashboard, just as verify() checks for a typed code.

Second, the only SUCCESS case uses a well-formed message. A SUCCESS broadcast whose text has no four-digit code is just as possible from the receiver's point of view. The screen should then leave the box alone instead of filling it with part of the message. Nothing checks that today.

Third, resend is only tested through typing. resendOtp waits for otp() to change and then checks that the old code fails and the new one works. The autofill side of the same flow is not covered at all. If the first SMS arrives late after a resend, the box fills with the stale code, and that code must not sign the agent in. When the new SMS then arrives it should replace the stale code, and that replacement should sign the agent in.

The broadcast setup is copied in both existing tests and would be copied three more times. So I first pull it into a small static helper beside verify() and otp(). It takes a status code and an optional message, puts the Status under EXTRA_STATUS and adds EXTRA_SMS_MESSAGE only when the message is not null. It then sends the broadcast and idles 100 ms, exactly as the tests do now. Passing null reproduces the timeout bundle as it is built today, which had no message extra at all. The helper therefore changes nothing about what the receiver sees in the existing cases. A second tiny helper reads the pin view through text(screen.findViewById(android.R.id.content), R.id.pin_view). That is the same call both tests already make, so the assertions read as what they mean.

I keep the helpers package-level static like otp(), login() and otpScreen(). Other tests in the package probably reuse those, and the new helpers could be reused the same way. I do not change verify(). It sets the pin text itself and clicks, so it cannot tell whether autofill worked. For the autofill cases I click R.id.button_otp directly on whatever the broadcast filled in. Then I use started(Dashboard.class, 3000), the same call verify() relies on, and assert it is non-null or null as needed.

readOtpFromSms keeps its existing check that the box holds otp(). It then clicks the verify button and requires the Dashboard to start and the stored agentId to become "1". That is the same value verifyOtp expects after a correct typed code. Suppose the server's SMS reads "<#> 4821 " followed by text and the hash. Today the test only sees "4821" in the box. With the new lines it also sees the agent signed in as agent 1.

smsTimeoutFillsNothing becomes a one-line call to the helper plus its unchanged empty-string assertion. Next to it I add a case that delivers SUCCESS with "Your request is being processed", a message with no digits at all. It expects the box to stay "". Under the present receiver that is probably what happens if it extracts the code with a pattern. If it instead copied raw text into the pin view, this test would catch it.

Next to resendOtp I add a test that keeps the first SMS text, clicks resend_txt and waits the same way resendOtp does until otp() differs from the old code. It then delivers the first SMS. The box must show the old code, and clicking verify must not start the Dashboard within 3000 ms. After that it delivers the latest SMS. The box must now show the new code, and clicking verify must start the Dashboard. Taking the assertions in that order also pins down that a second broadcast replaces the first fill rather than being ignored once the box has text. For example, if the first code was 4821 and the resent one is 1397, the box first shows 4821 and the click fails. Then the box shows 1397 and the click succeeds.

One edge to watch is that started() probably consumes the next started activity from the shadow application. In the resend test the failing attempt expects null, so nothing is consumed before the successful attempt. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, so no new import is needed. No existing assertion is dropped or loosened. The two rewritten tests check everything they checked before, and readOtpFromSms now checks more.

@@ -67,6 +67,21 @@
         return started(Dashboard.class, 3000) != null;
     }
 
+    /** Hands the app an SMS Retriever broadcast, as Play services would; a null message is left out. */
+    static void deliverSms(int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        idleFor(100);
+    }
+
+    static String pin(OTPActivity screen) {
+        return text(screen.findViewById(android.R.id.content), R.id.pin_view);
+    }
+
     @Test
     public void requestOtp() {
         assertEquals("Enter a mobile number", login(" "));
@@ -100,6 +115,27 @@
     }
 
     @Test
+    public void readResentOtpFromSms() {
+        OTPActivity screen = otpScreen();
+        String old = otp();
+        String oldSms = server().lastSms(MOBILE);
+        screen.findViewById(R.id.resend_txt).performClick();
+        waitFor(() -> !otp().equals(old));
+
+        // The first SMS arriving late fills a code that no longer signs in.
+        deliverSms(CommonStatusCodes.SUCCESS, oldSms);
+        assertEquals(old, pin(screen));
+        screen.findViewById(R.id.button_otp).performClick();
+        assertNull(started(Dashboard.class, 3000));
+
+        // The resent SMS replaces it and signs in.
+        deliverSms(CommonStatusCodes.SUCCESS, server().lastSms(MOBILE));
+        assertEquals(otp(), pin(screen));
+        screen.findViewById(R.id.button_otp).performClick();
+        assertNotNull(started(Dashboard.class, 3000));
+    }
+
+    @Test
     public void serverErrorsOnTheOtpScreen() {
         OTPActivity screen = otpScreen();
         outage(500, () -> {
@@ -114,22 +150,26 @@
     @Test
     public void readOtpFromSms() {
         OTPActivity screen = otpScreen();
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, server().lastSms(MOBILE));
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        idleFor(100);
-        assertEquals(otp(), text(screen.findViewById(android.R.id.content), R.id.pin_view));
+        deliverSms(CommonStatusCodes.SUCCESS, server().lastSms(MOBILE));
+        assertEquals(otp(), pin(screen));
+        // The filled code signs in without the agent typing it.
+        screen.findViewById(R.id.button_otp).performClick();
+        assertNotNull(started(Dashboard.class, 3000));
+        assertEquals("1", SharedHelper.getKey(app(), "agentId"));
     }
 
     @Test
     public void smsTimeoutFillsNothing() {
         OTPActivity screen = otpScreen();
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        idleFor(100);
-        assertEquals("", text(screen.findViewById(android.R.id.content), R.id.pin_view));
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", pin(screen));
+    }
+
+    @Test
+    public void smsWithoutCodeFillsNothing() {
+        OTPActivity screen = otpScreen();
+        deliverSms(CommonStatusCodes.SUCCESS, "Your request is being processed");
+        assertEquals("", pin(screen));
     }
 
     @Test
